The screen tests can open screens but cannot check that a screen survives a configuration change such as rotation, where its state is saved and a new activity is built from it. Tests need one call that does this to the screen opened last, including the main screen.

The base class keeps a static `controller`, documented as the controller of the screen opened last. `follow` sets it whenever a screen is opened from another one. `startApp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller, so `controller` is never set for the main screen. Because the field is static, right after `startApp` it still holds whatever screen the previous test opened last, or null in the first test. Nothing in the class uses the field to drive a screen's lifecycle. A test that wants to rotate a screen has to reach for the controller itself, and for the main screen there is none to reach.

I want a helper next to `open` and `follow` that recreates the screen opened last. `ActivityController.recreate()` already runs the real sequence: pause, save instance state, stop, destroy, create a new activity, restore state, resume. It returns the same controller, whose `get()` then gives the new instance. The helper takes the expected class, the same way `follow` does. It asserts the recreated activity's class name and casts, so the caller gets a typed screen and a mismatch fails with a clear message instead of a ClassCastException later. For this to work on the main screen, `startApp` has to keep MainActivity's controller and store it in `controller`. That also resets the stale value left by an earlier test, which makes the field doc true from the first screen on.

`main` keeps pointing at the first MainActivity instance. After rotating the main screen, a test must use the returned activity, since the old one is destroyed. Nothing else changes for `open`, `follow` or the fields the tests read.

Here are two examples. Before the change, a `rotate(MainActivity.class)` style call right after `startApp` would work on a null controller or on the previous test's screen. Now it returns a fresh MainActivity that is not the same object as `main`. Opening tumblr through `open(main, R.id.btn_tumblr, tumblr.class)` and then rotating with `tumblr.class` yields a new tumblr built from the same intent. Rotating with the wrong class fails the name assertion.

@@ -49,7 +49,9 @@
         tumblr.mDialog = false;
         instagramnew.userResults.clear();
         instagramnew.userList.clear();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = started;
+        main = started.get();
     }
 
     @After
@@ -74,6 +76,13 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
         controller = opened;
         return opened.get();
+    }
+
+    /** Rebuilds the screen opened last as a rotation does: state saved, activity destroyed, a new one created and restored. */
+    static <T extends Activity> T rotate(Class<T> screen) {
+        Activity recreated = controller.recreate().get();
+        assertEquals(screen.getName(), recreated.getClass().getName());
+        return screen.cast(recreated);
     }
 
     /** Taps a button that ignores taps within 2 s of the last one (the clock starts near 0 here). */
